When the Runestone app is not installed, or its package lookup fails, reading the app version or version code should give the fixed not-installed value. Today that only works if a logger has been registered with the service locator. Without one, the read throws NotRegisteredException, so a missing diagnostic helper turns an ordinary "not installed" answer into a failure for the caller. Both properties should return their not-installed values whether or not a logger is registered. When a logger is registered, the same messages should still be logged.

Both appVersion and appVersionCode treat a failed getPackageInfo call as a normal situation. The catch block picks a message by exception type, logs it, and then evaluates to NOT_INSTALLED or NOT_INSTALLED_CODE. The trouble is the order: the logging call comes before the fallback value, and logging can itself throw. The logger lambda casts the RunestoneSdkSL.moduleMap entry to RunestoneLogger, and any failure there is rethrown as NotRegisteredException. That exception is raised inside the catch block, where the surrounding try no longer protects it, so it leaves the lazy initializer and reaches whoever read the property.

Take a device without the package and a moduleMap with no RunestoneLogger entry. Reading appVersion raises PackageManager.NameNotFoundException, the when selects "Runestone package not found!!", the logger lambda tries to cast null to RunestoneLogger, and the caller receives NotRegisteredException. The elvis operator after the try does not help, because it only covers a null result. With the new lines, the same read logs nothing and returns NOT_INSTALLED, and appVersionCode returns NOT_INSTALLED_CODE. If a logger is registered, the same input logs "Runestone package not found!!" and returns the same fallback as today.

This matters to callers because the version string decides further behaviour. getLatestModule is called with RunestoneVersion(ctx).appVersion, so at present the exception strikes while its argument is being evaluated, and module selection never starts. The not-installed value exists so that such a caller can go on. Whether some setup code always registers a logger before that call still has to be checked, but the version lookup should not depend on it.

I want to handle the failure where the message is logged, in one private function, logLookupFailure, which both catch blocks call. It holds the when that is duplicated in the two properties today, and wraps it in a try that catches NotRegisteredException. Each catch block then calls it and evaluates to its own fallback. Repeating a nested try in both properties would also work, but the two copies could drift apart, and the guarantee is the same for both.

The other obvious place is the logger lambda itself, which could return null instead of throwing. That would change its type from () -> RunestoneLogger to a nullable variant, and the d extension is probably declared for the non-null type, so the calls might no longer compile. Keeping the lambda strict also leaves its meaning clear: it either yields a logger or says that none is registered. The decision that a missing logger is harmless belongs to the failure path.

I catch only NotRegisteredException, not every Exception. A missing entry and an entry of the wrong type both fail the cast, so both arrive as NotRegisteredException and are covered. If a registered logger throws something of its own while writing, that still propagates as it does now. Swallowing it would hide a defect in the logger, which is a different question from having no logger at all.

One consequence concerns lazy. When an initializer throws, lazy stores nothing and the next read runs the lookup again, so today a read without a logger can be retried on the same instance. Once the fallback is returned normally, it is cached for that RunestoneVersion instance, and a logger registered later will not receive the message for that property. This is already how a failed lookup behaves when a logger is present, so I accept it. The header comment and the comment inside the logger lambda both need rewording, since the latter states outright that the failure paths throw.

A test should use a Context whose package manager throws NameNotFoundException, leave moduleMap without a RunestoneLogger entry, and assert that appVersion equals NOT_INSTALLED and appVersionCode equals NOT_INSTALLED_CODE. A second case should have the lookup throw some other exception, because that takes the else branch with "Undefined exception caught!!". A third should register a logger and check that the message still arrives along with the fallback value, so that the quiet path does not silence logging altogether.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed Runestone app's version name and version code from the package manager, each
  * computed once on first access and then cached by lazy. When the package is missing or the lookup
- * throws, the failure is logged and a fixed not-installed value is returned instead. The logger is
- * resolved from RunestoneSdkSL only inside those failure paths.
+ * throws, a fixed not-installed value is returned instead. The failure is also logged if a logger is
+ * registered, but a missing logger never changes the returned value. The logger is resolved from
+ * RunestoneSdkSL only inside those failure paths.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -22,10 +23,7 @@
             // as well.
             info.versionName
         } catch (e: Exception) {
-            when (e) {
-                is PackageManager.NameNotFoundException -> logger.d("Runestone package not found!!")
-                else -> logger.d("Undefined exception caught!!")
-            }
+            logLookupFailure(e)
             NOT_INSTALLED
         } ?: NOT_INSTALLED
     }
@@ -37,11 +35,22 @@
             )
             info.versionCode.toLong()
         } catch (e: Exception) {
+            logLookupFailure(e)
+            NOT_INSTALLED_CODE
+        }
+    }
+
+    // Logs why the package lookup failed. The version properties call this right before they return
+    // their fallback value, so a missing logger must not escape from here.
+    private fun logLookupFailure(e: Exception) {
+        try {
             when (e) {
                 is PackageManager.NameNotFoundException -> logger.d("Runestone package not found!!")
                 else -> logger.d("Undefined exception caught!!")
             }
-            NOT_INSTALLED_CODE
+        } catch (notRegistered: NotRegisteredException) {
+            // There is no logger to report to. The not-installed value alone tells the caller that
+            // the lookup failed.
         }
     }
 
@@ -50,8 +59,8 @@
         {
             try {
                 // A missing entry makes this cast fail, and the failure is rethrown as
-                // NotRegisteredException. So without a registered logger, the failure paths above
-                // throw instead of returning their fallback value.
+                // NotRegisteredException. logLookupFailure catches it, so the failure paths above
+                // return their fallback value even without a registered logger.
                 RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
             } catch (e: Exception) {
                 throw NotRegisteredException(e.message.orEmpty())
